Removing coupons by feed id is final: if the removal has to be taken back, the member's coupons only return through a full reload. The screen should be able to undo the latest removal, with every coupon back in its old position and receiving live updates again.

removeCouponsByFeedId calls removeAll on coupons and rebuilds adapterItems from what is left. Neither the removed coupons nor their positions are kept, so nothing in the view model can reverse the step. A caller that removes a coupon before the operation behind it has succeeded therefore has to reload if that operation fails, and it probably loses the member's place in the list.

I want to remember the matching coupons with their indices just before removeAll runs, and add a restore function that puts them back. Keeping a copy of the whole list would be simpler, but restoring that copy would discard any page appended in the meantime. Indices survive that case, because a new page is added at the end. For feed ids "f1", "f2", "f1", "f3", removing "f1" leaves "f2", "f3" today, with no way back. With the new code, indices 0 and 2 are remembered, and inserting in ascending order gives "f1", "f2", "f1", "f3" again.

A page that arrives while refreshing clears coupons and replaces the content. The remembered indices would then point into a different list, and restoring could duplicate a coupon or fall outside the bounds, so that branch has to forget them too. Only the latest removal can be undone: a second call overwrites the first, and a call that matches nothing leaves nothing to restore. In that state, restoring returns early without posting.

Restoring also has to call refreshCoupons, since a subscription made after the removal would probably not cover the returned events. A score that changed in between may stay old until the next update arrives. Unlike the removal, restoring posts adapterItems, so observers are notified. The removal itself still posts nothing. Tests should pin down the order after removing "f1" twice in the list, a restore after an appended page, and a restore after a refresh, which must change nothing.

@@ -115,6 +115,11 @@
 
     private var coupons = CopyOnWriteArrayList<BetBuddyCoupon>()
 
+    /**
+     * Coupons taken out by the latest removal, in ascending order of the index each one had.
+     */
+    private var removedCoupons: List<IndexedValue<BetBuddyCoupon>> = emptyList()
+
     private val _adapterItems = MutableLiveData<List<ExtendedCouponAdapterModel>>()
 
     private val adapterItemsLive: LiveData<List<ExtendedCouponAdapterModel>> = _adapterItems
@@ -266,11 +271,26 @@
      * nothing new is posted here.
      */
     fun removeCouponsByFeedId(feedId: String) {
+        removedCoupons = coupons.withIndex().filter { (_, coupon) -> feedId == coupon.feedId }
         coupons.removeAll { coupon ->
             feedId == coupon.feedId
         }
         adapterItems.clear()
         buildAdapterItems(coupons)
+    }
+
+    /**
+     * Undoes the latest removeCouponsByFeedId: the coupons return to their old positions, live
+     * updates are resubscribed to cover them, and the rows are rebuilt and reposted.
+     */
+    fun restoreRemovedCoupons() {
+        if (removedCoupons.isEmpty()) return
+        removedCoupons.forEach { (index, coupon) -> coupons.add(index, coupon) }
+        removedCoupons = emptyList()
+        adapterItems.clear()
+        buildAdapterItems(coupons)
+        refreshCoupons()
+        _adapterItems.value = adapterItems
     }
 
     fun setEndReached(endReached: Boolean) {
@@ -382,6 +402,7 @@
                         if (refreshing) {
                             adapterItems.clear()
                             coupons.clear()
+                            removedCoupons = emptyList()
                         }
                         coupons.addAll(data!!)
                         // Only the new page is turned into rows and appended to the rows already
